When this list-screen test fails, the failure says almost nothing about where or why. Most assertions carry no message, so a bare "expected:<1> but was:<2>" does not say which phase broke. The two restart rounds run identical checks and cannot be told apart. The shared titles helper ends in a plain cast error or null dereference when a screen is not ready or is wired differently, and several other tests poll it. Failures should name the phase, the restart round and the broadcasts received, and the helper should say what it found instead, while it still throws the same exception types.

The test runs through several phases in one method: first start, two restarts, a refresh, a refresh against a stopped host, and finally the second screen. Nearly every check is a bare assertEquals, assertNull or assertNotNull. When one fails, JUnit reports only the values, for example "expected:<[PLAYLIST_LOADED, PLAYLIST_SAVED]> but was:<[...]>" or, for the fetch counter, "expected:<1> but was:<2>". The line number helps only when the source is at hand. The restart loop is worse: both rounds go through the same three assertions, so a failure on the round that clears the manager's playlist looks exactly like a failure on the same-process round, and those two rounds test different things.

The counter assertions are also the least self-explaining. A wrong count on its own does not show whether the screen fetched because LOAD failed or because something else triggered EXPAND. The broadcasts list is exactly that evidence, and it is already in scope. So I put the current broadcasts into the message of every fetch-count assertion and every assertion that the spinner has stopped. With a baseline of 0 and an unexpected second fetch on the first start, today the report is "expected:<1> but was:<2>". Afterwards it reads "feed fetches on first start (broadcasts [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]) expected:<1> but was:<2>".

For the loop I derive a phase label from the restart index. Round 0 becomes "restart in the same process" and round 1 becomes "restart after the playlist was cleared". The label goes into every assertion in the loop. That is cheaper and clearer than unrolling the loop into two copies, and the loop structure, the finishTop call and the setCurrentPlaylist(null) step stay exactly as they are.

The refresh phases read the menu item with findItem and pass it straight to onOptionsItemSelected. If the menu lacks R.id.refresh, the result is a NullPointerException from deep inside the activity or from refresh.getActionView(), which looks like a bug in the screen rather than in the menu. I add an assertNotNull with a message on the item in both refresh phases. This is a new, stricter check, but it only turns an existing failure into a clearer one; a menu without the item fails today too. The spinner assertions get messages that say which broadcast the spinner should have stopped on, and the final readStatus comparison names the ERROR_EXPANDING expectation together with the broadcasts seen.

The titles helper needs the most care, because it is shared. Several other tests call it inside harness.await as titles(x).size() == 5 and poll until the feed's five rows appear, and PlaylistTest also uses record. Today titles casts findViewById's result to RecyclerView, calls getAdapter, casts to PlaylistAdapter and casts every item to AudioItem. A missing recycler or a null adapter gives a NullPointerException with no text, and a wrong type gives a ClassCastException whose text names only the classes, not the screen. Turning these into AssertionErrors is tempting, but await may treat exceptions in its condition in a particular way. An Error instead of a RuntimeException could change how a polling caller behaves while the adapter is still unset. So I keep the exception types exactly: NullPointerException where the code dereferences null today, ClassCastException where it mis-casts today. Each now gets a message built from the screen's simple class name and, where there is one, the class it actually found.

The cases line up one for one. No view with id recycler gives a NullPointerException saying the screen has no recycler. A view of another type gives a ClassCastException naming that type. A null adapter gives a NullPointerException saying the recycler has no adapter yet. An adapter that is not a PlaylistAdapter gives a ClassCastException naming its class. A null row item gives a NullPointerException with the row index, since today the field read on null throws that. A row item that is not an AudioItem gives a ClassCastException with the row index and class. For a Podcast32594 screen whose adapter is a PlaylistAdapter of AudioItems, the method returns the same titles in the same order as now, so every caller's size check sees the same value.

The comment above titles says anything unexpected throws ClassCastException. That is already incomplete, since null cases throw NullPointerException, and it becomes misleading once the messages exist. I rewrite it to state both exception types and what the messages contain. The local for findViewById is typed as android.view.View, written out in full the way the helper already writes android.app.Activity, so no import is needed. The adapter is held as RecyclerView.Adapter<?> before the type check.

The Podcast32595 comparison at the end gets a message too, saying that the rows must equal the track title array in order. That is the one phase that does not wait for broadcasts, so a mismatch there is otherwise easy to mistake for a timing problem.

I keep the scope narrow. No expected value, ordering, wait condition or host start and stop behaviour changes. The finally block that restarts PodcastHost stays. record is untouched because its filter only admits actions with the BROADCAST prefix, so the substring cannot go wrong. What I would check by hand is that every message string is built only from values already computed at that point. broadcasts is read at assertion time, which is after the await, so it shows the full list the phase produced.

@@ -56,11 +56,14 @@
         // SAVED is the last of the three broadcasts, so waiting for it lets the next line assert
         // the full order.
         harness.await("saved", () -> broadcasts.contains("PLAYLIST_SAVED"));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertEquals(fetches + 1, PodcastHost.requestCount(FEED));
+        assertEquals("broadcasts on first start",
+                List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals("feed fetches on first start (broadcasts " + broadcasts + ")",
+                fetches + 1, PodcastHost.requestCount(FEED));
         List<String> rows = titles(screen);
-        assertEquals(List.of("Feed Episode Three", "Feed Episode Two", "Feed Episode One", "Live stream",
-                "Bundled episode"), rows);
+        assertEquals("rows on first start",
+                List.of("Feed Episode Three", "Feed Episode Two", "Feed Episode One", "Live stream",
+                        "Bundled episode"), rows);
 
         // A new screen in the same process, then one after the manager's playlist is gone (a new process).
         for (int restart = 0; restart < 2; restart++) {
@@ -73,32 +76,40 @@
             }
             screen = harness.launch(Podcast32594.class, new Intent(Intent.ACTION_MAIN));
             harness.await("loaded", () -> broadcasts.contains("PLAYLIST_SAVED"));
-            assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
-            assertEquals(rows, titles(screen));
+            // Names the round in every message, since both rounds run the same checks.
+            String phase = restart == 0 ? "restart in the same process" : "restart after the playlist was cleared";
+            assertEquals("broadcasts on " + phase, List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+            assertEquals("rows on " + phase, rows, titles(screen));
             // The count stays at baseline plus one, which shows neither restart fetched the feed.
-            assertEquals(fetches + 1, PodcastHost.requestCount(FEED));
+            assertEquals("feed fetches on " + phase + " (broadcasts " + broadcasts + ")",
+                    fetches + 1, PodcastHost.requestCount(FEED));
         }
 
         // Refresh: the spinner runs while the feed is fetched again.
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        assertNotNull("options menu has no refresh item", refresh);
         screen.onOptionsItemSelected(refresh);
         // While the refresh runs, the menu item carries an action view (the spinner). It must be
         // null again once EXPANDED arrives.
-        assertNotNull(refresh.getActionView());
+        assertNotNull("no spinner while the refresh runs", refresh.getActionView());
         harness.await("expanded", () -> broadcasts.contains("PLAYLIST_EXPANDED"));
-        assertNull(refresh.getActionView());
-        assertEquals(fetches + 2, PodcastHost.requestCount(FEED));
-        assertEquals(rows, titles(screen));
+        assertNull("spinner still shown after PLAYLIST_EXPANDED (broadcasts " + broadcasts + ")",
+                refresh.getActionView());
+        assertEquals("feed fetches after refresh (broadcasts " + broadcasts + ")",
+                fetches + 2, PodcastHost.requestCount(FEED));
+        assertEquals("rows after refresh", rows, titles(screen));
 
         // A feed that can't be fetched: ERROR, and the spinner stops.
         PodcastHost.stop();
         try {
             refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+            assertNotNull("options menu has no refresh item", refresh);
             screen.onOptionsItemSelected(refresh);
-            assertNotNull(refresh.getActionView());
+            assertNotNull("no spinner while the refresh against a stopped host runs", refresh.getActionView());
             harness.await("error", () -> broadcasts.contains("ERROR"));
-            assertNull(refresh.getActionView());
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast32594_PlaylistManager.readStatus(screen));
+            assertNull("spinner still shown after ERROR (broadcasts " + broadcasts + ")", refresh.getActionView());
+            assertEquals("status after a failed refresh (broadcasts " + broadcasts + ")",
+                    PlaylistStatus.ERROR_EXPANDING, Podcast32594_PlaylistManager.readStatus(screen));
         } finally {
             // Restarted in finally so a failed assertion does not leave the host down for later
             // tests.
@@ -108,7 +119,8 @@
         Podcast32595 built = harness.launch(Podcast32595.class, new Intent(Intent.ACTION_MAIN));
         // Podcast32595 needs no broadcast wait: its rows must equal its title resource array, in
         // order.
-        assertEquals(Arrays.asList(built.getResources().getStringArray(R.array.Podcast32595_track_titles)),
+        assertEquals("Podcast32595 rows must equal its track title array, in order",
+                Arrays.asList(built.getResources().getStringArray(R.array.Podcast32595_track_titles)),
                 titles(built));
     }
 
@@ -137,12 +149,38 @@
     }
 
     static List<String> titles(android.app.Activity screen) {
-        // Assumes the recycler's adapter is a PlaylistAdapter holding AudioItems; anything else
-        // throws ClassCastException.
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        // Expects the recycler's adapter to be a PlaylistAdapter holding AudioItems. A missing
+        // recycler, adapter or item throws NullPointerException and a wrong type throws
+        // ClassCastException, each with a message naming the screen and what was found.
+        String name = screen.getClass().getSimpleName();
+        android.view.View view = screen.findViewById(R.id.recycler);
+        if (view == null) {
+            throw new NullPointerException(name + " has no view with id recycler");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException(name + "'s recycler is a " + view.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView.Adapter<?> raw = ((RecyclerView) view).getAdapter();
+        if (raw == null) {
+            throw new NullPointerException(name + "'s recycler has no adapter yet");
+        }
+        if (!(raw instanceof PlaylistAdapter)) {
+            throw new ClassCastException(name + "'s adapter is a " + raw.getClass().getName()
+                    + ", not a PlaylistAdapter");
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) raw;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(((AudioItem) adapter.getItem(i)).title);
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                throw new NullPointerException(name + "'s row " + i + " holds no item");
+            }
+            if (!(item instanceof AudioItem)) {
+                throw new ClassCastException(name + "'s row " + i + " holds a " + item.getClass().getName()
+                        + ", not an AudioItem");
+            }
+            titles.add(((AudioItem) item).title);
         }
         return titles;
     }
